Closing the review screen releases the presenter twice. onPause already frees its resources and detaches the view, then onDestroy does both again. The second destoryRes runs with no view attached. Each pause should release the presenter exactly once.

Right now onPause and onDestroy run the same teardown. Each calls presenter.destoryRes(), clears FLAG_KEEP_SCREEN_ON and calls presenter.detachView(). Android runs onPause before onDestroy whenever the activity has been resumed. So when the screen closes, whether by the back button's jumpPause callback calling finish() or by the system, the teardown runs twice. In the sequence onPause then onDestroy, destoryRes is called twice and detachView is called twice. The onDestroy comment says resources are freed "while the presenter still holds this view". That is false by the time onDestroy runs, because onPause has already detached it. If destoryRes probably reaches the view through the presenter, the second call works on a detached presenter. At best it releases already-released players and animations a second time.

The paused flag already records exactly what I need. onPause sets it after tearing down, and onResume clears it when it re-attaches and reloads. So onDestroy only has to tear down when paused is false. That case should practically never happen, but it keeps the activity safe if onDestroy ever runs without a preceding pause. I also want one definition of the teardown. So I move the three steps into a private releasePresenter() that both callbacks use. The ordering comment moves with it, to the one place where it stays true. I prefer this to dropping the teardown from onDestroy entirely, because the guard states the intent and still covers the unpaused case.

Other sequences need checking. Pause, resume, pause, destroy: the second onPause releases once and leaves paused true, so onDestroy skips the teardown. That gives one release per attach. Pause then resume works as before, because onResume still checks and clears paused. The onPause comment said it "uses the same teardown as onDestroy". It now has to say that onDestroy relies on this teardown.

A test should drive pause then destroy and assert that destoryRes and detachView are each called once, not twice as today. It should also drive create, resume, pause, resume, pause, destroy and expect two calls of each, one per pause.

@@ -100,10 +100,11 @@
 
     @Override
     public void onDestroy() {
-        // Resources are freed before detachView, while the presenter still holds this view.
-        presenter.destoryRes();
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);//清除常亮标志位
-        presenter.detachView();
+        // onPause normally runs first and has already released the presenter and detached this
+        // view, so releasing again here would free resources twice with no view attached.
+        if (!paused) {
+            releasePresenter();
+        }
         super.onDestroy();
     }
 
@@ -187,11 +188,16 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Uses the same teardown as onDestroy, which onResume reverses once paused is set.
+        // onResume reverses this teardown once paused is set, and onDestroy skips it while paused.
+        releasePresenter();
+        paused = true;
+    }
+
+    private void releasePresenter() {
+        // Resources are freed before detachView, while the presenter still holds this view.
         presenter.destoryRes();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);//清除常亮标志位
         presenter.detachView();
-        paused = true;
     }
 
     @Override
